Text read from assets keeps a leading UTF-8 byte order mark when the file was saved with one. The bundled preset and lesson configs are JSON, and a stray mark at the start probably breaks parsing. Asset reads should return the text without that mark.

`readFileFromAssets` opens the asset and returns whatever `readAsString` decodes. `readAsString` turns the bytes into text with `out.toString("UTF-8")`, and Java's UTF-8 decoder does not drop a byte order mark. It keeps it as the character U+FEFF at position 0. Some editors add this mark when saving UTF-8 files. For an asset whose bytes are EF BB BF 7B 7D, the method now returns a three-character string "\uFEFF{}". The preset and lesson config managers pass this result on as JSON config, and a JSON tokenizer will probably reject the unexpected first character. The default config would then fail to load because of how the file was saved.

I don't want to change `readAsString`. Its comment promises the text "exactly as stored", and another file-system helper returns its result directly, so that contract should stay. I will put the stripping in a small helper named `stripByteOrderMark` and call it only from `readFileFromAssets`, which is the method that serves config text. A named constant for U+FEFF makes the check readable. Its comment will explain why it exists. I will also update the asset method's comment to say that a leading mark is dropped.

Edge cases. If the read fails, the method still returns null before the helper runs. The helper also tolerates null and empty strings anyway. Only one mark at index 0 is removed. A U+FEFF elsewhere in the text is content and stays. Text without a mark comes back as the same string. With the change, the EF BB BF 7B 7D asset yields "{}" (length 2), and a plain "{}" asset still yields "{}".

A test should cover four cases: a string with a leading mark loses exactly that one character, a string with a mark in the middle is unchanged, an empty string stays empty, and null stays null.

@@ -12,6 +12,11 @@
 import java.io.InputStream;
 
 public class FileUtils {
+
+    /**
+     * Marker some editors put at the start of UTF-8 files; decoded it shows up as this character.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Closes every stream given, skipping nulls. Returns null when all closed fine, else the
@@ -45,13 +50,22 @@
     }
 
     /**
-     * Whole asset as UTF-8 text, or null if it can't be read.
+     * The text without a single leading byte order mark, if it has one. Null stays null.
+     */
+    static String stripByteOrderMark(String text) {
+        if (text != null && !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK)
+            return text.substring(1);
+        return text;
+    }
+
+    /**
+     * Whole asset as UTF-8 text without a leading byte order mark, or null if it can't be read.
      */
     public static String readFileFromAssets(Context context, String assetName) {
         InputStream in = null;
         try {
             in = context.getAssets().open(assetName);
-            return readAsString(in);
+            return stripByteOrderMark(readAsString(in));
         } catch (IOException e) {
             MyLog.e("Failed to read asset " + assetName + ": " + e.toString());
             return null;
